Pictures saved from pages always get a .jpg name, whatever they really are. A PNG from a data: URL, or a WebP or GIF fetched over HTTP, lands on disk with the wrong extension. Galleries and file pickers that go by the name then show it badly or refuse to open it. The file name should follow the picture's actual type, taken from the data: URL's media type or the server's content type. It should still fall back to .jpg when the type is missing, unknown, or not an image. Nothing else about saving or the listener callbacks should change.

Today `saveImage` builds the target file on the worker thread before anything is fetched. It uses `"img_" + System.currentTimeMillis() + ".jpg"`, and a comment next to it says the suffix is fixed. It then hands that file to `write`. `write` opens a `FileOutputStream` on it straight away and only afterwards decodes the data: body or runs the HTTP call. The extension is settled before the code knows anything about the content. That is the whole cause of the problem.

Both sources already carry the type. A data: URL keeps its media type between `data:` and the first comma, before any `;base64` parameter. The OkHttp response body exposes `contentType()` as a `MediaType`, whose `type()` and `subtype()` give the bare MIME type without charset or other parameters. Android's `MimeTypeMap` turns a MIME type into an extension. It sits in `android.webkit` next to `URLUtil`, which the class already relies on, so nothing new has to be brought in.

Because the type is only known after the fetch, the file cannot be created up front any more. Guessing the extension from the URL path with `URLUtil.guessFileName`, which `saveDownload` already does, looks tempting. But image URLs often have no extension, or a misleading one, and data: URLs have no path at all, so the content type is the better source. I therefore split `write` into two phases. The first obtains the bytes and the MIME type, under the same `IOException | IllegalArgumentException` catch as before. The second builds the file name from the extension, calls `mkdirs` on the parent and writes the bytes. `write` then takes the pictures directory instead of a file and returns the written `File`, or null on any failure. In `saveImage`, the posted callback checks `file != null` in place of the old boolean. `onSaved` still receives the file and `onFailed` still fires on every failure path, so the listener contract and the `WeakReference` handling stay as they are. Callers still pass a context, a src and a weak listener, so their calls compile unchanged.

One consequence that callers may notice is a slight improvement. Before, a failed fetch or an invalid Base64 body left an empty `img_….jpg` behind, because the output stream had already created it. Now nothing is created until the bytes are in hand. The millisecond timestamp is also taken after the fetch rather than before. That changes nothing meaningful, since the name was never predictable to callers.

For the data: URL, a small helper reads the text between the `data:` prefix and the first comma and cuts it at the first semicolon. `URLUtil.isDataUrl` only passes strings that begin with `data:`, so the comma, if any, sits at index 5 or later and the substring is safe. If there is no comma the helper returns null. The Base64 decoding keeps its current behaviour of decoding from `indexOf(',') + 1`. For HTTP, a missing content type also gives null.

The extension helper lowercases the MIME type with `Locale.ROOT`, so an uppercase `IMAGE/PNG` in a data: URL still resolves. It only consults `MimeTypeMap` when the type starts with `image/`. A server that answers an image URL with `application/octet-stream` or `text/plain` should not produce a `.bin` or `.txt` file that the listener presents as a saved picture. Whenever the type is null, not an image, or unknown to `MimeTypeMap`, the helper returns `jpg`, which is exactly today's name. Nothing gets worse than it is now.

Take `data:image/png;base64,iVBORw0…` as an example. Today it is saved as `img_<millis>.jpg`. With the new lines the helper extracts `image/png`, the map gives `png`, and the file is `img_<millis>.png`. Next, an HTTP response whose body type is `image/webp; charset=binary`. OkHttp's `MediaType` reports type `image` and subtype `webp`, so the file becomes `img_<millis>.webp` instead of `.jpg`. Finally, `data:,SGVsbG8=` has an empty header, which is not an image type, so the name stays `img_<millis>.jpg` as before. A plain `image/jpeg` response should map to `jpg`, probably, since that is the extension `MimeTypeMap` lists for it. Either way the fallback covers it.

The comments that this makes false have to change. The header of the file should say that the name follows the picture's type. The "suffix is fixed" comment in `saveImage` goes. The remarks in `write` that say failures "end as false" become "end as null". The imports gain `MimeTypeMap`, `Locale` and `okhttp3.MediaType`.

A test should pin down the extension choice for a PNG data: URL, a data: URL without a media type, an uppercase media type, and a non-image HTTP content type. It should also check that a failed decode yields `onFailed` and leaves no file in the pictures directory.

@@ -1,7 +1,8 @@
 /*
  * Stores media from pages. saveDownload queues the URL with the system DownloadManager and returns
  * at once. saveImage runs write on a new thread, which either decodes a data: URL's Base64 body or
- * fetches the URL over HTTP, then posts the outcome to the listener on the main thread.
+ * fetches the URL over HTTP, names the file after the picture's media type, then posts the outcome
+ * to the listener on the main thread.
  */
 package com.tormeren.gameshell.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.dratetia.support.network.ApiFactory;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,42 +63,79 @@
         // whichever thread called saveImage.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Each save is named from the clock's milliseconds. The .jpg suffix is fixed.
-            File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-            boolean saved = write(src, file);
+            // The file is named inside write, once the picture's type is known.
+            File file = write(src, dir);
             main.post(() -> {
                 // A listener that has been collected in the meantime is skipped, so a pending save
                 // does not hold on to it.
                 SaveListener l = listener.get();
                 if (l != null) {
-                    if (saved) l.onSaved(file);
+                    if (file != null) l.onSaved(file);
                     else l.onFailed();
                 }
             });
         }).start();
     }
 
-    private static boolean write(String src, File file) {
+    private static File write(String src, File dir) {
+        byte[] bytes;
+        String mime;
+        try {
+            // For a data: URL only the text after the first comma is decoded. A body that is not
+            // valid Base64 makes decode throw IllegalArgumentException, which ends as null.
+            if (URLUtil.isDataUrl(src)) {
+                mime = dataUrlMime(src);
+                bytes = Base64.decode(src.substring(src.indexOf(',') + 1), Base64.DEFAULT);
+            } else {
+                // Runs synchronously on the saving thread. An invalid URL makes the builder throw
+                // IllegalArgumentException and a network failure throws IOException; both are
+                // answered with null.
+                try (Response response = ApiFactory.client().newCall(new Request.Builder().url(src).build()).execute()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return null;
+                    }
+                    MediaType type = response.body().contentType();
+                    mime = type == null ? null : type.type() + "/" + type.subtype();
+                    bytes = response.body().bytes();
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        // Each save is named from the clock's milliseconds and the picture's type; nothing is
+        // created on disk until the bytes are in hand.
+        File file = new File(dir, "img_" + System.currentTimeMillis() + "." + extensionFor(mime));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // For a data: URL only the text after the first comma is decoded. A body that is not
-            // valid Base64 makes decode throw IllegalArgumentException, which ends as false.
-            if (URLUtil.isDataUrl(src)) {
-                out.write(Base64.decode(src.substring(src.indexOf(',') + 1), Base64.DEFAULT));
-                return true;
-            }
-            // Runs synchronously on the saving thread. An invalid URL makes the builder throw
-            // IllegalArgumentException and a network failure throws IOException; both are answered
-            // with false.
-            try (Response response = ApiFactory.client().newCall(new Request.Builder().url(src).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return false;
-                }
-                out.write(response.body().bytes());
-                return true;
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
+
+    /** The media type between "data:" and the first comma, without parameters, or null without a comma. */
+    private static String dataUrlMime(String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = src.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        return semicolon < 0 ? header : header.substring(0, semicolon);
+    }
+
+    /** The extension for an image media type; jpg when the type is missing, unknown or not an image. */
+    private static String extensionFor(String mime) {
+        if (mime != null) {
+            String lower = mime.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("image/")) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        }
+        return "jpg";
+    }
 }
